A placeholder puppet works out its origin, and maps points for its callers, by way of an extra offset that can only ever be zero. The offset comes from taking the transform apart and rebuilding it, so a transform that does not decompose cleanly can spoil a position that was otherwise well defined. Mapping a point also writes into the matrix the caller passed in, for no benefit. Positions should depend only on the transform and the point, and the caller's matrix should be left alone. Ordinary transforms must give the same positions as today, and the mapped point must still be the object passed in.

The trouble starts in `multiplyMatrix`. It decomposes the incoming matrix with `MatrixUtility.toTransform`, builds `rotMatrix` from the resulting scale and rotation with 0.0f for the first two arguments, and maps a fresh `PointF` through it. That point is (0, 0), and scaling or rotating (0, 0) gives (0, 0) again. So for any transform with finite scale and rotation, the translation it hands back is zero, and the whole calculation answers a question whose answer is already known.

Both `getOrigin2` and `mapPointToMatrix` nevertheless depend on it. Each post-concatenates that result onto the matrix it is about to use and only then maps its point. In the good case this does nothing except cost a decomposition, a rebuild and several temporary objects per call. In the bad case it does harm: zero times a non-finite number is not zero but NaN, so if the decomposition ever yields a non-finite scale or rotation, the supposedly harmless offset becomes NaN and takes the mapped point with it. Whether `toTransform` does that for a collapsed matrix depends on how it derives the second scale, which I still have to check, but the placeholder should not be exposed to it at all.

Two inputs make this concrete. Take a transform with scale 2, a rotation of 90 degrees and a translation of (100, 50). Today the offset comes out as (0, 0), the origin maps to (100, 50), and the point (10, 0) maps to (100, 70), give or take float rounding. Mapping directly gives the same two answers. Now take a transform with both scales at 0 and the same translation. Every point should land on (100, 50). If the decomposition reports NaN for a scale, the present lines return NaN coordinates, while direct mapping returns (100, 50) because the decomposition is never consulted.

The second flaw is the write into the argument. `mapPointToMatrix` calls `postConcat` on the `transform` it was given, and the comment there even warns that it is changed in place. With a zero offset the values usually survive, but a NaN offset would stay behind in the caller's matrix and spoil whatever it is used for next. The same applies to the matrix `getOrigin2` gets from `getMatrix2`, if that happens to be shared. Copying the matrix first would protect the caller but would keep the pointless offset, so I prefer to drop the concatenation; then there is nothing to write.

The other way to read the code is that the offset was meant to be something real, such as a shift by part of the placeholder's size, and that the starting point was simply never filled in. I do not want to guess that. Nothing in these methods says what the shift would be, and introducing one would move every placeholder whose position is worked out this way. Zero is what users get now, so zero is the behaviour to state plainly.

`multiplyMatrix` itself has to stay, since it overrides a method that other code may call. It can return a new `EE4AMatrix` directly, which is what it amounts to today once a zero translation is applied. I keep it a fresh object on every call rather than a shared constant, because a caller may well modify what it receives. I am relying on a newly constructed matrix being the identity, which is probably so given that the method applies its translation straight onto one.

With that settled, `getOrigin2` is just `mapPointToMatrix` applied to `getMatrix2()` and a new point at (0, 0), so the mapping lives in one place. The passed point is still changed in place and returned, since callers may use either reference. The class comment describes the combination with `multiplyMatrix` and has to be corrected, and the imports for `PointF`, `MCTransform` and `MatrixHelperKt` lose their last use. The copier, deserializer and factory only construct placeholders, and the constructor is untouched.

A test should pin down the scaled and rotated example for both methods, check that the matrix passed to `mapPointToMatrix` holds the same values afterwards, and check that the returned point is the same object as the argument. A zero-scale transform with a translation deserves its own case, expecting finite coordinates equal to that translation. For `multiplyMatrix`, it is enough to assert that the result leaves a point unmoved and that two calls return distinct objects.

@@ -1,13 +1,11 @@
 /*
  * Placeholder graphic puppet of a fixed MCPlaceholderType. It is always reported as locked, starts
  * not loaded and is typed as a plain graphic puppet. A hidden flag, set by invalidate and cleared
- * by clearCache, makes the view see Invisible whatever mVisibility holds. getOrigin2 and
- * mapPointToMatrix combine a transform with the translation from multiplyMatrix before mapping a
- * point.
+ * by clearCache, makes the view see Invisible whatever mVisibility holds. A placeholder has no
+ * offset of its own: getOrigin2 and mapPointToMatrix map a point through the transform alone, and
+ * multiplyMatrix returns a matrix without any translation.
  */
 package com.evnenor.core.puppets;
-
-import android.graphics.PointF;
 
 import com.evnenor.core.puppets.interfaces.IPlaceholderPuppet;
 import com.evnenor.core.puppets.observers.IGraphicPuppetObserver;
@@ -17,9 +15,7 @@
 import com.evnenor.core.types.MCPlaceholderType;
 import com.evnenor.core.types.MCPoint;
 import com.evnenor.core.types.MCSize;
-import com.evnenor.core.types.MCTransform;
 import com.evnenor.core.types.enums.Visibility;
-import com.evnenor.utility.MatrixHelperKt;
 import com.evnenor.utility.MatrixUtility;
 
 import java.util.Map;
@@ -50,17 +46,7 @@
     @Override
     public final MCPoint getOrigin2()
     {
-        EE4AMatrix result = getMatrix2();
-
-        // multiplyMatrix reads getMatrix2's transform, and its translation is post-concatenated
-        // onto that same matrix before the origin is mapped.
-        result.postConcat(multiplyMatrix(result));
-
-        MCPoint origin = new MCPoint(0.0f, 0.0f);
-
-        MatrixUtility.mapPoint(result, origin);
-
-        return origin;
+        return mapPointToMatrix(getMatrix2(), new MCPoint(0.0f, 0.0f));
     }
 
     @Override
@@ -73,10 +59,7 @@
     @Override
     public final MCPoint mapPointToMatrix(EE4AMatrix transform, MCPoint point)
     {
-        // Both the passed transform and the passed point are changed in place; the returned point
-        // is the same object.
-        transform.postConcat(multiplyMatrix(transform));
-
+        // The passed point is changed in place and returned; the passed transform is only read.
         MatrixUtility.mapPoint(transform, point);
 
         return point;
@@ -131,20 +114,8 @@
     @Override
     public final EE4AMatrix multiplyMatrix(EE4AMatrix matrix)
     {
-        EE4AMatrix myMatrix = new EE4AMatrix();
-
-        PointF translate = new PointF();
-
-        MCTransform transform = MatrixUtility.toTransform(matrix);
-
-        EE4AMatrix rotMatrix = MatrixUtility.createMatrix(0.0f, 0.0f, transform.mScaleX, transform.mScaleY, transform.mRotation);
-
-        // The point starts at (0, 0) and is mapped through a matrix built from the input's scale
-        // and rotation. The result becomes the only translation in the returned matrix.
-        MatrixHelperKt.mapPoint(rotMatrix.getMatrix(), translate);
-
-        myMatrix.postTranslate(translate.x, translate.y);
-
-        return myMatrix;
+        // No offset to add, whatever the input's scale and rotation are. The matrix is a new one
+        // on every call, so the caller is free to change it.
+        return new EE4AMatrix();
     }
 }
